Stopping betting slip polling does not really stop it. Only the pending timer is cancelled, so a status request that is already out still applies its result, pushes the slip to subscribers and arms a new timer, which brings polling back after the screen asked for it to end. Requesting a fresh refresh has a similar gap: an older request is left running, and its result can land after the newer one. In the mode that re-arms before each request, a slow request can also overlap the next one. Stopping or restarting polling should retire everything started before.

Polling here is a chain of one-shot timers. `initBettingSlipPolling` arms an `Observable.timer` of `BETTING_SLIP_POLLING_TIME` when none is pending, the tick calls `refreshBettingSlip`, and the refresh re-arms the timer from both its success and its error handler. The only handle the class keeps is `mBettingSlipPolling`, the timer's disposable. The request that `refreshBettingSlip` sends is subscribed and forgotten.

That is why `stopPolling` only half works, and its own comment admits it: a request already sent is not held, so its result still re-arms polling. Take a slip with two selections and a request in flight when the tutorial screen calls `resetAllBettingSlipSelection` and then `stopPolling`. The timer is disposed, but when the response comes back the success handler runs anyway. The version check throws the stale list away, yet the handler still calls `onNext` and then `initBettingSlipPolling(requestingEnded)`, which finds no pending timer and arms a new one 5000 ms out. Polling is alive again although the caller asked for it to end.

`requestRefreshBettingSlip` has the matching problem. It disposes the pending timer and starts a new refresh, but a request sent earlier keeps running. Both results then go through `processSelection` and the subscriber. The version guard only compares the selection version, and nothing changes the slip between the two requests, so whichever result arrives last wins, even if it was fetched first. With `requestingEnded` there is a third case. The next tick is armed before the request goes out, so a request that takes longer than 5000 ms is joined by a second one fired by the next tick, and the two overlap.

All three come from one gap: the class cannot tell which polling chain a callback belongs to, and it cannot cancel the request it sent. I want to fix that gap itself. One fix the code suggests is to dispose the in-flight request in `stopPolling` next to the timer. That helps, but it is not enough. Disposing a `Single` subscription does not stop a callback that has already started and is waiting for the object lock. That callback would still emit and re-arm. So alongside the disposable I keep a polling generation, `mPollingGeneration`. `stopPolling` raises it, and so does every `requestRefreshBettingSlip`, since that now goes through `stopPolling`. Every refresh, timer tick and re-arm carries the generation it started under and does nothing once that number is stale.

A boolean "stopped" flag would not be enough either. `requestRefreshBettingSlip` must retire the old chain and start a new one in the same call, so a flag would be cleared again at once. The old request's late result would then look current. A counter tells the two chains apart. I also considered reusing `mSelectionsVersion`, but that tracks the slip's contents, not the polling lifecycle. Bumping it from `stopPolling` would throw away results for the wrong reason and would not block the re-arm.

The generation is threaded through as a parameter. `initBettingSlipPolling` takes it, becomes synchronized and returns early when it is stale. The timer's tick passes it on to `refreshBettingSlip`. `refreshBettingSlip` takes it too, and checks it under the same lock where it already snapshots the list and the version. A tick that races a stop therefore sends nothing. The success handler checks it first, inside its existing synchronized block, and returns without storing or emitting. The error handler needs no check of its own, because it only calls `initBettingSlipPolling`, which checks.

The request's disposable goes into `mBettingSlipRefreshRequest`, stored under the lock right after subscribing. If the generation moved while the request was being built, the disposable is disposed at once instead of being stored. Two small helpers, `isRefreshRequestInFlight` and `cancelRefreshRequest`, keep the null and disposed checks in one place. I rely on the fact that a finished `Single` subscription reports `isDisposed()` as true after success or error. So I do not need to clear the field from the callbacks, and a stale reference there reads as "not in flight".

The same check handles overlap with `requestingEnded`. If a tick finds a request still in flight under the current generation, it skips this round. The next timer is already armed by then, because the re-arm for that mode happens before the snapshot, so polling keeps going and tries again a period later. In the default mode the timer is armed only after a result, so the check never trips there. Explicit refreshes cancel the old request first, so there is nothing to skip.

`stopPolling` becomes synchronized. It raises the generation, disposes the pending timer and cancels the request. `requestRefreshBettingSlip` calls it under the lock, reads the new generation and starts the refresh with it. This replaces its own timer disposal and makes the comment about the old timer firing its own refresh true in a stronger form. The class header gains a sentence on cancellation. The `stopPolling` comment, which currently says a sent request still re-arms, has to be rewritten because that stops being true.

Now the tutorial example again under the new code. Say the generation is 1 while the request is out. `stopPolling` makes it 2 and disposes the request. If the response had already reached the handler, the handler compares 1 with 2 and returns before `onNext`. `initBettingSlipPolling(false, 1)` is never reached, and even a late error would stop at its own check. No timer is armed. Polling stays stopped until someone calls `requestRefreshBettingSlip`, which starts generation 3.

Second example. `requestRefreshBettingSlip(true)` runs twice 1 s apart while the first request is slow. Today two requests run and both results are applied and emitted. With generations, the second call raises 1 to 2 and cancels the first request, so only the second request's result is applied. Its tick, armed for 5000 ms later, sees generation 2 and skips if that request is still running.

Some edge cases. `refreshBettingSlip` with no observers or an empty snapshot still returns without sending and without re-arming in the default mode, as before. The `requestingEnded` re-arm at the top now passes the generation, so a stale tick in that mode arms nothing. Holding the lock in `initBettingSlipPolling` is safe: the only callers take the lock from outside it, or from the callback after its own block has ended, and the lock is reentrant for the `requestRefreshBettingSlip` → `stopPolling` path. `processSelection` may still run the status updater on live objects before the handler discards a stale result. That behaviour already exists for version mismatches, and I leave it alone.

Public signatures stay the same, so the Kotlin and Java callers compile unchanged. The visible difference is intended: after `stopPolling`, or when a newer requested refresh replaces an older one, the cancelled request's result is no longer emitted. A test should check four things. After `stopPolling` with a request pending, a delayed response neither emits nor arms a timer. Two quick `requestRefreshBettingSlip` calls apply only the second response, even if it arrives first. With `requestingEnded`, a response slower than one period does not cause a second client call. And errors still re-arm within the same generation.

@@ -6,7 +6,9 @@
  * pre-match and live, fetches statuses, applies them through BettingSlipStatusUpdater and keeps
  * the result only if the version has not moved. Polling is a one-shot timer re-armed after each
  * result or error; without requestingEnded it stops when nobody observes the slip or the slip is
- * empty.
+ * empty. stopPolling() and every requested refresh start a new polling generation, which cancels
+ * the pending timer and the request in flight and keeps anything from an older generation from
+ * emitting or re-arming.
  */
 package com.jaldavex.androidsportmodule.domain.bettingslip;
 
@@ -55,6 +57,17 @@
      */
     private List<Long> mSelectionsIds;
     private Disposable mBettingSlipPolling;
+    /**
+     * The status request currently in flight, kept so stopPolling() and a newer requested refresh
+     * can cancel it before its result is applied.
+     */
+    @Nullable
+    private Disposable mBettingSlipRefreshRequest;
+    /**
+     * Raised each time polling is stopped or restarted; a tick, a result or a re-arm only acts
+     * while the generation it started under is still current.
+     */
+    private int mPollingGeneration;
     private double mCurrentMultipleBetStake;
     @Nullable
     private SystemType mCurrentSystemBetTemplate;
@@ -88,12 +101,18 @@
         mBettingSlipSubject.onNext(mLatestBettingSlipSelection);
     }
 
-    private void initBettingSlipPolling(boolean requestingEnded) {
+    private synchronized void initBettingSlipPolling(boolean requestingEnded, int pollingGeneration) {
+        // A refresh from a stopped or replaced generation arms nothing, so a late result or error
+        // cannot bring polling back after stopPolling().
+        if (pollingGeneration != mPollingGeneration) {
+            return;
+        }
         // Arms a timer only when none is pending, so repeated calls while one waits do not stack
         // refreshes. Observable.timer emits once, on RxJava's computation scheduler by default, so
         // polling continues only if the refresh calls this again.
         if (mBettingSlipPolling == null || mBettingSlipPolling.isDisposed()) {
-            mBettingSlipPolling = Observable.timer(BETTING_SLIP_POLLING_TIME, TimeUnit.MILLISECONDS).subscribe(tick -> refreshBettingSlip(requestingEnded));
+            mBettingSlipPolling = Observable.timer(BETTING_SLIP_POLLING_TIME, TimeUnit.MILLISECONDS)
+                    .subscribe(tick -> refreshBettingSlip(requestingEnded, pollingGeneration));
         }
     }
 
@@ -113,18 +132,25 @@
     }
 
 
-    private void refreshBettingSlip(boolean requestingEnded) {
+    private void refreshBettingSlip(boolean requestingEnded, int pollingGeneration) {
         // Without subscribers nothing is fetched and no timer is re-armed, so polling pauses until
         // requestRefreshBettingSlip() is called again.
         if (mBettingSlipSubject.hasObservers()) {
             // With requestingEnded the next tick is armed before the request goes out, when no
             // timer is pending, instead of only after the result.
             if (requestingEnded) {
-                initBettingSlipPolling(true);
+                initBettingSlipPolling(true, pollingGeneration);
             }
             final List<BettingSlipSelection> selectionsSnapshot;
             final int selectionsVersion;
             synchronized (this) {
+                // A tick that raced a stop or restart belongs to an old generation and sends
+                // nothing. A tick that finds the previous request still running, which happens with
+                // requestingEnded when a request takes longer than one period, is skipped; the
+                // timer armed above tries again.
+                if (pollingGeneration != mPollingGeneration || isRefreshRequestInFlight()) {
+                    return;
+                }
                 // List and version are read together under the lock so the version matches exactly
                 // the list the ids come from.
                 selectionsSnapshot = new ArrayList<>(mLatestBettingSlipSelection);
@@ -137,7 +163,8 @@
                 // live list; toList() finishes only after every item, so both lists are full when
                 // flatMap reads them. Example: pre-match 10 and 30 plus live 20 give [10, 30] and
                 // [20].
-                Observable.fromIterable(selectionsSnapshot).observeOn(Schedulers.computation())
+                final Disposable refreshRequest = Observable.fromIterable(selectionsSnapshot)
+                        .observeOn(Schedulers.computation())
                         .map(bettingSlipSelection -> {
                             final long selectionId = bettingSlipSelection.getSelection()
                                     .getId();
@@ -159,8 +186,12 @@
                         .subscribe(updatedBettingSlipSelections -> {
                             // A null result, or a slip changed since the request, keeps the
                             // previous list, but it is still handed to the subject and polling is
-                            // still re-armed.
+                            // still re-armed. A result from a stopped or replaced generation is
+                            // neither stored nor emitted and re-arms nothing.
                             synchronized (this) {
+                                if (pollingGeneration != mPollingGeneration) {
+                                    return;
+                                }
                                 if (updatedBettingSlipSelections != null
                                         && selectionsVersion == mSelectionsVersion) {
                                     mLatestBettingSlipSelection = updatedBettingSlipSelections;
@@ -169,8 +200,17 @@
                             }
                             // The error handler below re-arms the same way, so a failed request
                             // delays the next try by one period instead of ending polling.
-                            initBettingSlipPolling(requestingEnded);
-                        }, throwable -> initBettingSlipPolling(requestingEnded));
+                            initBettingSlipPolling(requestingEnded, pollingGeneration);
+                        }, throwable -> initBettingSlipPolling(requestingEnded, pollingGeneration));
+                synchronized (this) {
+                    // Kept so stopPolling() and a newer request can cancel it; if polling was
+                    // stopped while it was being sent, it is cancelled right away.
+                    if (pollingGeneration == mPollingGeneration) {
+                        mBettingSlipRefreshRequest = refreshRequest;
+                    } else {
+                        refreshRequest.dispose();
+                    }
+                }
             }
         }
     }
@@ -269,12 +309,26 @@
         this.mCurrentSystemBetTemplate = bettingSlipSystemTemplate;
     }
 
-    public void stopPolling() {
-        // Only the pending timer is cancelled; a request already sent is not held here, so its
-        // result still re-arms polling.
+    public synchronized void stopPolling() {
+        // The generation is raised so nothing started before this call can emit or re-arm the
+        // timer, and both the pending timer and a request already sent are cancelled.
+        mPollingGeneration++;
         if (mBettingSlipPolling != null && !mBettingSlipPolling.isDisposed()) {
             mBettingSlipPolling.dispose();
         }
+        cancelRefreshRequest();
+    }
+
+    private boolean isRefreshRequestInFlight() {
+        // A finished request reports itself disposed, so a stale reference reads as idle.
+        return mBettingSlipRefreshRequest != null && !mBettingSlipRefreshRequest.isDisposed();
+    }
+
+    private void cancelRefreshRequest() {
+        if (isRefreshRequestInFlight()) {
+            mBettingSlipRefreshRequest.dispose();
+        }
+        mBettingSlipRefreshRequest = null;
     }
 
     public synchronized MarketSelection toggleSelection(MarketSelection newMarketSelection,
@@ -319,11 +373,14 @@
     }
 
     public void requestRefreshBettingSlip(boolean requestingEnded) {
-        // Cancelling first lets initBettingSlipPolling() arm a fresh timer after this refresh;
-        // otherwise the old timer would stay pending and fire its own refresh too.
-        if (mBettingSlipPolling != null && !mBettingSlipPolling.isDisposed()) {
-            mBettingSlipPolling.dispose();
-        }
-        refreshBettingSlip(requestingEnded);
+        // Stopping first retires the pending timer and any request in flight and starts a new
+        // generation, so this refresh begins the only polling chain and an older result cannot
+        // overwrite a newer one.
+        final int pollingGeneration;
+        synchronized (this) {
+            stopPolling();
+            pollingGeneration = mPollingGeneration;
+        }
+        refreshBettingSlip(requestingEnded, pollingGeneration);
     }
 }
